The waiting screen decodes both of its images on the main thread. The posted start task reads each image twice from resources, once for its bounds and once for its pixels, and then starts the rotation, all in one main-thread message. The spinner freezes while that runs, just as the screen first appears.

Decoding should happen away from the main thread, so the screen stays responsive while the images load. The images and the rotation should still appear once decoding is done. Leaving the screen mid-decode must not leak images or restart the animation. Both images should be released on detach, not just the ring.

The start task that startAnimations posts does everything on the main looper today. It sets text1, then calls loadScaledBitmap for the light image and for the ring image, puts each result on its view, and calls startRotation. Each loadScaledBitmap call hits BitmapFactory.decodeResource twice. The first call is a bounds-only pass with inJustDecodeBounds, and the second decodes real pixels with the computed inSampleSize. So four resource decodes, two of them full pixel decodes, run in a single main-thread message on the first layout of a screen meant to show motion. Nothing can be drawn or handled until all of that finishes.

There is a second, smaller weakness in the same path. Both loads share one bitmap field. After the task runs, that field holds only the ring image when ringView exists, so onDetach recycles the ring and leaves the light bitmap for the collector. Once the decodes return separate results, it is natural to keep them apart. So I give each view its own field, animBitmap and ringBitmap, and recycle both in onDetach.

The plan is to keep the view-size reads on the main thread and move only the decoding to a worker thread. The posted task already runs after layout, so getWidth and getHeight report real sizes there; the comment above startTask says as much and stays true. A new decodeImages method captures the sizes, the Resources and a generation number on the main thread. It then starts a plain Thread that calls loadScaledBitmap for whichever views exist, and posts the two results back through the existing handler to applyImages. That method sets the bitmaps and calls startRotation, just as the old task did after its decodes.

loadScaledBitmap changes shape to fit. It now takes the Resources as a parameter and returns the decoded Bitmap instead of writing a field. This matters because Fragment.getResources throws once the fragment is detached, and a worker should not call back into the fragment while it runs. The scale arithmetic, the RGB_565 config and the log lines stay as they are. The two odd "if(bitmap!=null) bitmap = null;" blocks and the isRecycled check go away, since there is no shared field left to guard.

I also considered other approaches. One is to keep the decode on the main thread and only fix the sample size to a proper power of two. But the decoder already rounds the sample down to a power of two, so that would not remove the main-thread cost. Another is to keep decoded bitmaps across view recreations, but that is a different trade and does not help the first appearance, which is where the stall hurts. An AsyncTask would work, but a bare Thread plus the handler the class already owns is simpler. It also keeps all field writes on the main thread.

Cancellation is the tricky part. A decode can finish after stopAnimations has hidden animView and cancelled the rotation. If applyImages then ran normally, it would call startRotation and restart the animation on a stopped screen. I handle this with decodeGeneration, an int that is only read and written on the main thread, so it needs no volatile. decodeImages bumps the counter and hands the new value to the worker. applyImages compares that value with the current one, and stopAnimations, onDetach and onCreateView each bump it. A stale result, or one that arrives after rootLayout has been cleared, has both bitmaps recycled instead of shown, so nothing leaks.

I deliberately do not bump the generation in onPause. Today, once the start task has run, the images are on screen and the rotation has started, and a pause afterwards leaves them there. If a pause during decoding dropped the results, the view would come back empty on resume, because started stays true and nothing would try again. So a pause mid-decode still lets the images land, which matches what the old synchronous task produced.

onCreateView bumps the counter next to "started = false". A fresh view would otherwise accept images decoded at the old view's sizes if they arrived before the new layout pass posts its own start. The new decodeImages call would bump the counter anyway, but only one frame later. Bumping at inflation closes that window.

One edge case concerns the start task running after onDetach. Today that is harmless, because animView and ringView are null, loadScaledBitmap is never called, and startRotation does nothing. The new decodeImages returns early when neither view exists, before it calls getResources, so the same path still does nothing rather than throwing.

Zero-sized views keep their old behaviour. A width of 0 still makes scaleW infinite, and the cast to int still gives a huge sample size. That happens inside the same arithmetic I am not touching, just on the worker now.

Here is an example of the cost being moved. Take a 1000x800 light image and a 300x300 animView. scaleW is 3.33 and scaleH is 2.67, truncated to 3 and 2, so inSampleSize is 3. The decoder rounds that down to 2, and the result is 500x400 at two bytes per pixel, 400,000 bytes of pixels produced by a full resource decode. Under the present lines that decode, the ring decode and both bounds passes all block the first frames. Under the new lines, the main-thread part of the start task is setting text1, reading four ints and starting a thread. The same 500x400 bitmap arrives later in applyImages and goes to animView, and the rotation starts right after.

A second example covers stopping mid-decode. Suppose the task posts the decode with generation 2, since onCreateView has already bumped the counter to 1, and stopAnimations runs before the worker finishes, making the counter 3. When the posted result arrives, 2 no longer equals 3, so both bitmaps are recycled, neither view changes, and startRotation is not called. Today the same stop either drops the start task before it runs, so no images appear, or comes after the images are already set. Dropping the late result keeps the rule that nothing starts after a stop.

Some things still need checking. AppLog is now called from the worker inside loadScaledBitmap. It is probably a thin wrapper over the platform log and safe from any thread, but I want to confirm that before relying on it. A test should pin down four cases. First, after the first layout both views receive non-null bitmaps and the rotation is running. Second, stopAnimations during decoding leaves the views empty and the animation not started. Third, onDetach recycles both bitmaps. Fourth, a pause and resume during decoding still ends with images shown. The header comment describing the start task and onDetach also has to say that decoding happens off the main thread and that both bitmaps are recycled.

@@ -1,14 +1,16 @@
 /*
  * Waiting screen that shows a rotating image and status text while the host activity retries
  * starting its service. onCreateView inflates the layout, and on the first global layout, when
- * views have real sizes, startAnimations posts a task. That task loads the two images scaled to
- * their views and starts an endless rotation. onResume starts a loop that calls retryServiceStart
- * every 20 seconds; onPause and stopAnimations remove it. onDetach drops the view references and
- * recycles the bitmap.
+ * views have real sizes, startAnimations posts a task. That task reads the view sizes and hands
+ * the two image decodes to a worker thread, so the main thread stays free; the decoded images are
+ * posted back, set on their views, and an endless rotation starts. onResume starts a loop that
+ * calls retryServiceStart every 20 seconds; onPause and stopAnimations remove it. onDetach drops
+ * the view references and recycles both bitmaps.
  */
 package com.dradania.cwd.wsdapps;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -35,10 +37,16 @@
 	private ImageView animView = null;
 	private ImageView ringView = null;
 	/**
-	 * Shared by both image loads. Each loadScaledBitmap call replaces it, so after the start task
-	 * it holds the ring image when ringView exists, and only that one is recycled in onDetach.
-	 */
-	private Bitmap bitmap = null;
+	 * Bitmaps decoded for animView and ringView. Each view keeps its own, so both are recycled in
+	 * onDetach.
+	 */
+	private Bitmap animBitmap = null;
+	private Bitmap ringBitmap = null;
+	/**
+	 * Counts decode requests. It is read and changed only on the main thread; a decode result whose
+	 * number no longer matches is recycled instead of shown.
+	 */
+	private int decodeGeneration = 0;
 
 	/**
 	 * A Handler built with no argument posts to the looper of the thread that creates the
@@ -66,15 +74,17 @@
 	public WaitFragment() {
 	}
 
-	private void loadScaledBitmap(int drawableID, int width, int height) {
-		AppLog.logMethodStart();
-		if(bitmap!=null)
-			bitmap = null;
+	/**
+	 * Runs on the decode worker thread, so it takes the Resources captured on the main thread and
+	 * touches no field or view.
+	 */
+	private Bitmap loadScaledBitmap(Resources resources, int drawableID, int width, int height) {
+		AppLog.logMethodStart();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first decode reads only the image bounds, so no pixels are allocated.
 		options.inJustDecodeBounds = true;
 		int scale = 1;
-		BitmapFactory.decodeResource(getResources(),drawableID,options);
+		BitmapFactory.decodeResource(resources,drawableID,options);
 		AppLog.logDebug("options.outWidth " + options.outWidth);
 		AppLog.logDebug("options.outHeight " + options.outHeight);
 		float scaleW = (float)options.outWidth / width;
@@ -88,10 +98,64 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = scale;
-        if(bitmap!=null)
-            bitmap = null;
-		if(bitmap==null || bitmap.isRecycled())
-			bitmap = BitmapFactory.decodeResource(getResources(),drawableID,options);
+		Bitmap decoded = BitmapFactory.decodeResource(resources,drawableID,options);
+		AppLog.logMethodEnd();
+		return decoded;
+	}
+
+	/**
+	 * Reads the view sizes on the main thread and decodes both images on a worker thread. The
+	 * results come back through the handler to applyImages.
+	 */
+	private void decodeImages() {
+		AppLog.logMethodStart();
+		final boolean hasAnim = animView!=null;
+		final boolean hasRing = ringView!=null;
+		if(!hasAnim && !hasRing)
+			return;
+		final Resources resources = getResources();
+		final int generation = ++decodeGeneration;
+		final int animWidth = hasAnim ? animView.getWidth() : 0;
+		final int animHeight = hasAnim ? animView.getHeight() : 0;
+		final int ringWidth = hasRing ? ringView.getWidth() : 0;
+		final int ringHeight = hasRing ? ringView.getHeight() : 0;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap decodedAnim = hasAnim
+						? loadScaledBitmap(resources, R.drawable.wellcome_light, animWidth, animHeight) : null;
+				final Bitmap decodedRing = hasRing
+						? loadScaledBitmap(resources, R.drawable.wellcome_ring, ringWidth, ringHeight) : null;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyImages(generation, decodedAnim, decodedRing);
+					}
+				});
+			}
+		}).start();
+		AppLog.logMethodEnd();
+	}
+
+	private void applyImages(int generation, Bitmap decodedAnim, Bitmap decodedRing) {
+		AppLog.logMethodStart();
+		if(generation!=decodeGeneration || rootLayout==null) {
+			// Stopped, detached or re-created while decoding: nothing shows these images any more.
+			if(decodedAnim!=null)
+				decodedAnim.recycle();
+			if(decodedRing!=null)
+				decodedRing.recycle();
+			return;
+		}
+		if(animView!=null) {
+			animBitmap = decodedAnim;
+			animView.setImageBitmap(animBitmap);
+		}
+		if(ringView!=null) {
+			ringBitmap = decodedRing;
+			ringView.setImageBitmap(ringBitmap);
+		}
+		startRotation();
 		AppLog.logMethodEnd();
 	}
 
@@ -132,17 +196,8 @@
 					text1.setText(R.string.instr_desc_page);
 				}
 
-				if(animView!=null) {
-					loadScaledBitmap(R.drawable.wellcome_light,animView.getWidth(), animView.getHeight());
-					animView.setImageBitmap(bitmap);
-				}
-
-				if(ringView!=null) {
-					loadScaledBitmap(R.drawable.wellcome_ring,ringView.getWidth(), ringView.getHeight());
-					ringView.setImageBitmap(bitmap);
-				}
-
-				startRotation();
+				// Decoding runs off the main thread; the rotation starts once the images arrive.
+				decodeImages();
 			}
 		};
 		handler.post(startTask);
@@ -170,6 +225,8 @@
 		}
 		if(rotateAnimation!=null)
 			rotateAnimation.cancel();
+		// Drop any decode still running so it does not set images or restart the rotation later.
+		decodeGeneration++;
 		handler.removeCallbacks(startTask);
 		handler.removeCallbacks(periodicTask);
 	}
@@ -192,6 +249,8 @@
 		animView = rootLayout.findViewById(R.id.wait_anim_view);
 		ringView = rootLayout.findViewById(R.id.wait_anim_ring);
 		started = false;
+		// Images decoded for an earlier view do not fit this one.
+		decodeGeneration++;
 		// The listener stays registered; the started flag keeps later layout passes from starting
 		// the animation again.
 		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
@@ -209,9 +268,14 @@
 	public void onDetach() {
 		super.onDetach();
 		AppLog.logMethodStart();
-		if(bitmap!=null) {
-			bitmap.recycle();
-			bitmap = null;
+		decodeGeneration++;
+		if(animBitmap!=null) {
+			animBitmap.recycle();
+			animBitmap = null;
+		}
+		if(ringBitmap!=null) {
+			ringBitmap.recycle();
+			ringBitmap = null;
 		}
 		if(text1!=null) {
 			text1.setText(null);
